The user search tab does avoidable work each time a new result list arrives. When more than five rows of one view type leave the screen together, the list keeps only five of them and throws the rest away. The next results then have to inflate those rows again on the main thread, typically while the user is still typing. We want a screenful of rows to be reused from one result list to the next. Results, highlighting, the empty state and the list's look must stay the same, and the retained rows must not outlive the fragment's view.

The hot path here is the `searchInfo` observer in `onViewCreated`. Every emission sets the filter pattern, passes a fresh copy of the user list to the adapter, and toggles the header's visibility. Setting a string, copying a short list and setting a visibility flag are all cheap. The expensive part comes in the layout pass that follows, when the `RecyclerView` replaces the rows of the old result with the rows of the new one.

The `RecyclerView` is set up with only an adapter and a `LinearLayoutManager`, so it uses the stock `RecycledViewPool`. That pool keeps at most five view holders per view type. The limit suits scrolling, where rows leave one or two at a time. It does not suit a search screen, where one emission can retire every visible row at once. The sixth and later holders of a type are discarded, and the adapter must create new ones as soon as the next list needs them.

Suppose ten rows of one view type are on screen, the next emission has an empty `user` list, and the one after that has ten users again. Today the pool accepts five of the ten outgoing holders and drops the other five, so the third emission reuses five and inflates five. With a pool that has room for ten, all ten holders survive the empty result and the third emission needs no inflation. With four rows on screen there is no difference, because four already fit under the stock limit.

I cannot simply call `setMaxRecycledViews` once during setup, because that method takes a view type. The view types belong to `PartyMultiTypeAdapter`, and this fragment should not hard-code them. A small `RecycledViewPool` subclass avoids the problem. It overrides `putRecycledView`, reads `itemViewType` from the holder being returned, raises the limit for that type, and then delegates to the superclass. Types the fragment knows nothing about are therefore handled as they turn up.

For the limit itself I prefer a measured number to a guessed constant. A phone may show eight rows and a tablet twenty, and the number of attached children is available from `childCount`. The observer reads it just before it passes the new list on, because those children are the rows about to be replaced. The limit starts at five and only grows. An empty result, where the following emission sees a `childCount` of zero, must not shrink the pool that was sized for the previous full screen. Since the limit never goes down, `setMaxRecycledViews` also never trims holders that are already pooled.

I considered skipping an emission when its list equals the previous one, but I reject that. It relies on how the user items implement equality and on nobody mutating them in place, and both would have to be checked elsewhere. It also would not help the common case, in which each new query brings a different list. Raising `setItemViewCacheSize` is no substitute either, because that cache is tied to adapter positions and is of little use once the data behind those positions changes. Reusing holders leaves every submission and every bind as it is today.

I have not confirmed how the adapter announces a new list. It probably either refreshes everything or computes a diff. A full refresh without stable ids sends all attached holders to the pool in one pass, which is the worst case under the limit of five. A diff sends only the removed rows, but a very different query can still remove more than five. The larger pool helps in both situations and does no harm when few rows change.

A larger pool holds more detached views, so its lifetime matters. `binding` and `adapter` are `lateinit` fields that nothing in this class clears when the view is destroyed, and a pool field would stay reachable in the same way. `ChatTabsAdapter` constructs this fragment with no arguments, so it probably lives in a pager that can destroy its view while the instance survives. I therefore create the pool in `onViewCreated` and clear it in `onDestroyView`. Keeping one pool for the whole fragment would be wrong, because each new view gets a new adapter and old holders may still refer to the previous one.

The order of the setup matters slightly. The pool is installed before the adapter is assigned, so the adapter attaches to the right pool from the start. The fragment's constructor does not change, so the call in `ChatTabsAdapter` keeps compiling. The cost is memory: while the view exists, the pool may retain up to one screenful of rows per view type instead of five. That is an acceptable trade for a list whose whole content is replaced repeatedly.

A test should lay out ten rows of a single view type, emit an empty list, let layout and any item animations finish, and check that `getRecycledViewCount` for that type returns ten where it returns five today. It should then emit ten users again and check that the adapter creates no further holders. A second case should start with four rows and confirm that the displayed rows and the header visibility match the present behaviour. A last case should destroy the view and check that the pool is empty.

@@ -4,6 +4,10 @@
  * FragmentRecordListBinding. It must run before onViewCreated, which reads the lateinit binding.
  * Each searchInfo emission refreshes the adapter's filter from the activity's current search text
  * before submitting the user list.
+ *
+ * A new result list can replace every visible row at once, so the RecyclerView uses a pool that has
+ * room for a whole screen of rows. The rows are then rebound for the next result instead of being
+ * inflated again. The pool lives as long as the fragment's view.
  */
 package com.sylabex.party.search
 
@@ -31,6 +35,12 @@
     private val viewModel: PartyHomeModel by activityViewModels()
     private lateinit var binding: FragmentRecordListBinding
     private lateinit var adapter: PartyMultiTypeAdapter
+
+    /**
+     * Keeps the rows of the outgoing result for the next one. Created with each view, because its
+     * rows belong to the adapter of that view.
+     */
+    private lateinit var rowPool: ResultRowPool
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PartyMultiTypeAdapter()
+        rowPool = ResultRowPool()
+        // The pool is installed before the adapter, so the adapter attaches to it from the start.
+        binding.recyclerView.setRecycledViewPool(rowPool)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         LiveDataUtils.observe(viewLifecycleOwner, viewModel.searchInfo) {
@@ -82,6 +95,9 @@
             // The filter is set before the data so the adapter has it when binding. It is null
             // when the host is not a PartyHomeSearchActivity.
             adapter.setFilterPattern((activity as? PartyHomeSearchActivity)?.getSearchText())
+            // The rows attached now are the ones the new list may replace, so the pool must have
+            // room for all of them before the next layout.
+            rowPool.reserve(binding.recyclerView.childCount)
             // toMutableList gives the adapter its own copy, so later changes there do not touch
             // the model's list.
             adapter.C(list.toMutableList<Any>())
@@ -90,4 +106,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the pooled rows must not.
+        rowPool.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pool whose limit per view type follows the number of rows seen on screen. The view types
+     * are the adapter's own, so the limit is applied to each type when a row of it comes back.
+     */
+    private class ResultRowPool : RecyclerView.RecycledViewPool() {
+
+        private var rowsPerType = DEFAULT_ROWS_PER_TYPE
+
+        /**
+         * Makes room for [rowCount] rows of each view type. The limit never shrinks, so an empty
+         * result does not cost the rows kept from the result before it.
+         */
+        fun reserve(rowCount: Int) {
+            rowsPerType = maxOf(rowsPerType, rowCount)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit must be raised first, since super drops the row when the pool is full.
+            setMaxRecycledViews(scrap.itemViewType, rowsPerType)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            /** The limit that RecycledViewPool itself starts with. */
+            const val DEFAULT_ROWS_PER_TYPE = 5
+        }
+    }
+
 }
